Query pattern elements carry a fine-grained kind: five different kinds stand for a node (bound node, plain node, root, any node, this node) and two for a connection between nodes (edge, traversal). Today any code that only needs to know whether an element matches a node, or whether it links nodes, has to list those constants itself. Every such site can drift when a kind is added, and nothing in the IR says which kinds belong together. The element IR should answer "is this a node?" and "is this a connection?" directly, for both a kind and an element, without changing any existing kind or value.

The element IR today is a plain immutable holder. `Kind` is a bare enum with nineteen constants, and the element exposes `getKind()`, the range, three normalized strings and a clamped child count. The strings are turned from null into "" and the count is floored at 0 with `Math.max(0, childCount)`, so the `has...` methods are simple tests of length or sign. What the class does not do is say anything about how the kinds relate to each other. The enum's doc comment says only that query expressions count and filter on kinds, and that `CLIQUE` is singled out when cliques are collected.

That is a real gap. The kinds fall into obvious families. `BOUND_NODE`, `NODE`, `ROOT`, `ANY_NODE` and `THIS_NODE` are all ways of matching a single node. `EDGE` and `TRAVERSAL` both relate one node to another. In the program, kinds are used through switches on `element.getKind()` and through per-kind counts such as `countPatternElements(Kind.CONTROL)`, so the only way to ask a family-level question today is to enumerate constants at the call site. Five-way `||` chains or repeated counts are easy to get subtly wrong, and they silently go stale when a new node-like kind appears.

I want the family to be a property of the kind itself, declared next to the constant. That way a new constant cannot be added without deciding which family it belongs to. So each constant gets two boolean constructor arguments: one marking it as a node kind and one as a connection kind. The enum keeps the flags in final fields and exposes them through `isNodeKind()` and `isConnectionKind()`. On the element side, `isNodePattern()` and `isConnectionPattern()` simply forward to the element's kind. Then code holding an element and code holding only a kind can both ask.

I considered a few alternatives. One is static `EnumSet` constants, such as a set of node kinds. That keeps the constants bare, but the membership lives apart from the declarations, and a new constant could be forgotten there. Another is a `switch` inside each predicate, which has the same weakness and needs a default branch besides. A richer category enum covering every kind would force me to decide where `GUARD`, `QUOTE`, `CONTROL` and the others belong. Nothing in the code settles that, and I do not want to invent groupings the rest of the compiler has not committed to. Two flags capture exactly the families that are unambiguous from the names, and they leave every other kind with both flags false.

Compatibility is the main constraint. The constant names and their declaration order stay exactly as they are, so ordinals, `name()`, `valueOf` and every existing `switch` on `getKind()` behave as before. Adding a private-by-default enum constructor and two fields does not change how callers refer to the constants. The factory `of(...)` and the private constructor are untouched. A call like `of(Kind.OTHER, range, text, "", "", 0)` or `of(Kind.CONTEXT, range, sourceText, "", "", childCount)` still produces the same element with the same getters. The only observable difference is the four new methods.

Some examples. Take an element built with `Kind.ANY_NODE`. Today, finding out that it matches a node requires a caller-side comparison against five constants. With the change, `isNodePattern()` returns true, `isConnectionPattern()` returns false, and `getKind()` still returns `ANY_NODE`. An element of kind `TRAVERSAL` gives false and true. One of kind `CLIQUE` or `GUARD` gives false for both, and `getKind()` is still `CLIQUE` for the clique collection that filters on it.

There are few edge cases. The kind is already required non-null by the constructor, so forwarding to `kind.isNodeKind()` cannot fail. No kind is both a node and a connection; each constant's arguments make that plain. `OTHER` and `LITERAL` are neither, which is the conservative answer for unclassified text.

The comments need to follow the code. The enum's doc comment should mention that each kind declares whether it is a node or a connection kind, and list which constants those are. The file header should say that the kinds carry this grouping, so a reader of the class summary knows the predicates exist. The existing remarks about null normalization and the clamped count stay true and are left alone.

A test should check every constant explicitly, not a sample. It should assert that exactly `BOUND_NODE`, `NODE`, `ROOT`, `ANY_NODE` and `THIS_NODE` report `isNodeKind()`. It should assert that exactly `EDGE` and `TRAVERSAL` report `isConnectionKind()`, and that no constant reports both. It should also check that `values()` still lists the constants in their declared order, starting with `EXTENT_VISIBILITY` and ending with `OTHER`. That guards against a reorder slipping in with the constructor arguments. Finally, it should build one element per family through `of(...)` and confirm that `isNodePattern()` and `isConnectionPattern()` agree with the kind's flags.

Callers that currently spell out node kinds by hand could later switch to the new predicates. That is optional and belongs elsewhere. This change only makes the information available in the IR where it naturally lives.

@@ -2,7 +2,9 @@
  * Immutable description of one element of a query pattern: its kind, source offsets, source text,
  * an optional name and secondary text, and a child count. The factory forwards to the constructor,
  * which replaces null strings and clamps the count, so the has... methods can test length or sign
- * without null checks.
+ * without null checks. Kinds also declare whether they match a node or a connection between nodes,
+ * so callers can test for these families through the kind or the element instead of listing every
+ * constant themselves.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -11,28 +13,52 @@
 public final class XL16UQueryPatternElementIr {
 	/**
 	 * Kinds that query expressions count and filter on; XL16UQueryExpressionIr singles out CLIQUE
-	 * when it collects cliques.
+	 * when it collects cliques. Each kind declares whether it matches a node (BOUND_NODE, NODE, ROOT,
+	 * ANY_NODE, THIS_NODE) or a connection between nodes (EDGE, TRAVERSAL); all other kinds are
+	 * neither.
 	 */
 	public enum Kind {
-		EXTENT_VISIBILITY,
-		QUERY_LOCAL_DECLARATION,
-		BOUND_NODE,
-		NODE,
-		ROOT,
-		ANY_NODE,
-		THIS_NODE,
-		EDGE,
-		TRAVERSAL,
-		CLIQUE,
-		GUARD,
-		GROUP,
-		CONTEXT,
-		CONTROL,
-		FOR_PRODUCTION,
-		BLOCK,
-		QUOTE,
-		LITERAL,
-		OTHER
+		EXTENT_VISIBILITY(false, false),
+		QUERY_LOCAL_DECLARATION(false, false),
+		BOUND_NODE(true, false),
+		NODE(true, false),
+		ROOT(true, false),
+		ANY_NODE(true, false),
+		THIS_NODE(true, false),
+		EDGE(false, true),
+		TRAVERSAL(false, true),
+		CLIQUE(false, false),
+		GUARD(false, false),
+		GROUP(false, false),
+		CONTEXT(false, false),
+		CONTROL(false, false),
+		FOR_PRODUCTION(false, false),
+		BLOCK(false, false),
+		QUOTE(false, false),
+		LITERAL(false, false),
+		OTHER(false, false);
+
+		private final boolean nodeKind;
+		private final boolean connectionKind;
+
+		Kind(boolean nodeKind, boolean connectionKind) {
+			this.nodeKind = nodeKind;
+			this.connectionKind = connectionKind;
+		}
+
+		/**
+		 * True for the kinds that match a single node: BOUND_NODE, NODE, ROOT, ANY_NODE and THIS_NODE.
+		 */
+		public boolean isNodeKind() {
+			return nodeKind;
+		}
+
+		/**
+		 * True for the kinds that relate one node to another: EDGE and TRAVERSAL.
+		 */
+		public boolean isConnectionKind() {
+			return connectionKind;
+		}
 	}
 
 	private final Kind kind;
@@ -72,6 +98,14 @@
 		return kind;
 	}
 
+	public boolean isNodePattern() {
+		return kind.isNodeKind();
+	}
+
+	public boolean isConnectionPattern() {
+		return kind.isConnectionKind();
+	}
+
 	public XL16UOffsetRange getRange() {
 		return range;
 	}
